The owner of a network already has implicit access, but nothing stops a caller from granting the owner access to their own network. Such a grant gets stored and saved. It then shows up in the list of granted players, which is documented to exclude the owner. It also reports success even though it changed nothing about who can get in.

Granting the owner to their own network should be refused as a no-op: it returns false and stores nothing. Self-grants that are already in saved data should be dropped when loading, so the granted-player list never includes the owner.

Right now `grant` calls `computeIfAbsent` for the identity and adds `playerUuid` to the resulting set without any check. When `playerUuid` equals `identity`, the owner's own UUID is stored as an explicit grant, `setDirty` runs, and the call returns true. `canAccess` already returns true for that pair through its first check, so the stored entry adds no access. Its only effect is to make `getGrantedPlayers` return the owner, which contradicts that method's documentation ("excludes implicit owner").

Here is a concrete case with identity A. Calling `grant(A, A)` creates a set, adds A, marks the data dirty and returns true. After that, `getGrantedPlayers(A)` returns {A}, and `save` writes a network entry under A whose Allowed list holds A's own UUID. Callers that list granted players will show the owner as a guest. The helper that builds access cards from `getGrantedPlayers` probably does this.

I want `grant` to reject this case before it touches the map. The check has to come ahead of `computeIfAbsent`. Otherwise an empty set would be left in the map for a network that never had grants, and that breaks the rule the class keeps elsewhere that the map holds no empty sets. With the early return, `grant(A, A)` returns false, leaves the map alone and does not mark the data dirty. This matches how the method already treats a grant that changes nothing, such as granting a player who already has access.

I could instead filter the owner out inside `getGrantedPlayers`. That would hide the symptom, but the bogus entry would still be stored and saved forever, and `grant` would keep reporting true for a meaningless change. Fixing it at the point where data enters the map is cleaner. The two remaining ways in are `grant` and `load`, so both get the rule.

Worlds may already have saved data containing self-grants. In `load`, I parse each player UUID first and drop it if it equals the network's identity. Because of the existing `allowed.isEmpty()` check, a network whose only entry was the owner is then not added at all. When a self-grant is dropped I call `setDirty` on the freshly built instance, so the cleaned form gets written back on the next save and the saved data does not keep carrying the stale entry. `setDirty` is the same public method the instance methods already use. Calling it more than once is harmless.

Two load examples. Saved data under A with Allowed [A, B] currently loads as {A, B}; afterwards it loads as {B} and is marked dirty. Saved data under A with Allowed [A] currently loads as {A}; afterwards A is not in the map at all, so `getGrantedPlayers(A)` returns an empty set and `canAccess(A, A)` is still true through the owner check. Malformed UUID strings are still skipped by the same inner catch, and bad keys by the outer one.

`revoke(A, A)` needs no change. Once self-grants can no longer exist, it finds no matching entry and returns false, which is correct because the owner's implicit access cannot be revoked. `clearAll` and `save` are unaffected. The stored format stays exactly the same: the same tags and the same string lists, only without the redundant entry. Callers that forward `grant` see one behavioural difference. A first-time self-grant now returns false instead of true, so code reporting "access granted" will report nothing changed. That is the honest answer. I also update the header comment and the comment on the empty-network check so they describe the new rule.

A test should cover three cases. First, `grant(A, A)` returns false and leaves `getGrantedPlayers(A)` empty with no dirty flag. Second, `grant(A, B)` still returns true and `canAccess(A, B)` holds. Third, loading a tag whose Allowed list mixes A and B yields only B and leaves the data dirty, while a list holding only A yields no network entry at all.

@@ -1,7 +1,9 @@
 /*
  * Stores, per network identity, the set of other players granted access, and saves them as NBT in
  * the overworld's data storage so that every dimension shares one instance. Owners need no entry:
- * canAccess treats a player whose UUID equals the identity as allowed. grant and revoke change the
+ * canAccess treats a player whose UUID equals the identity as allowed, so grant refuses the owner's
+ * own UUID and load drops such self-grants from older data; getGrantedPlayers therefore never lists
+ * the owner. grant and revoke change the
  * sets and call setDirty only when something actually changed, and revoke drops empty sets so the
  * map holds only networks with grants. load and save convert between the map and a tag of identity
  * keys, each holding a string list of player UUIDs.
@@ -74,12 +76,19 @@
                     try {
                         // Bad player entries are skipped one by one, keeping the valid ones of the
                         // same network.
-                        allowed.add(UUID.fromString(entry.getAsString()));
+                        UUID playerUuid = UUID.fromString(entry.getAsString());
+                        if (playerUuid.equals(identity)) {
+                            // A self-grant is dropped, since the owner already has access; marking
+                            // dirty writes the cleaned grants back on the next save.
+                            data.setDirty();
+                        } else {
+                            allowed.add(playerUuid);
+                        }
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
-                // Networks left with no valid players are not added, matching the rule that the
-                // map holds no empty sets.
+                // Networks left with no valid players (or only the owner) are not added, matching
+                // the rule that the map holds no empty sets.
                 if (!allowed.isEmpty()) {
                     data.allowedPlayers.put(identity, allowed);
                 }
@@ -90,6 +99,11 @@
     }
 
     public boolean grant(UUID identity, UUID playerUuid) {
+        // The owner already has access through canAccess, so granting the owner's own UUID is a
+        // no-op: nothing is stored, no empty set is created and the data is not marked dirty.
+        if (identity.equals(playerUuid)) {
+            return false;
+        }
         // The set is created on first grant; granting a player who already has access returns
         // false and does not mark the data dirty.
         Set<UUID> allowed = allowedPlayers.computeIfAbsent(identity, ignored -> new HashSet<>());
